When a listener leaves a song for another one before it has finished, analytics gets nothing about the song that was left. All that arrives is the start event of the next song, so we cannot tell which songs people abandon or how early.

Please report such a song with an analytics event of its own, carrying the usual song details plus the number of seconds listened, ahead of the next song's start event. A song that completed, the same song starting over, and a song left behind when the session was flushed must not be reported this way. Existing events stay as they are.

The tracker learns about a change of song only through onSongStarted. Today that function overwrites currentTrack and currentPlaylist straight away and then sends song_started, so by the time any event goes out, the previous song is already forgotten. The information needed for a skip does exist at the moment of the call: the old track and playlist are still in their fields, and playbackTimer still holds the time of the old song, because the timers are reset later in the same function.

What is missing is a way to know whether the old song was finished. onSongCompleted sends song_completed but leaves no trace of it in the tracker's state. Without that, a normal move to the next song in a playlist looks exactly like a skip. I therefore need one more piece of state, a boolean songInProgress, which becomes true in onSongStarted and false in onSongCompleted.

An alternative would be to set currentTrack to null on completion and treat a non-null track as unfinished. I don't want that, because trackEvent returns early when currentTrack or currentPlaylist is null, so any event arriving between completion and the next start would silently disappear. Those events are sent today and must keep being sent. A separate flag leaves the fields alone.

The check goes into a private function, trackSongIfSkipped, called as the first statement of onSongStarted. The order matters. If it ran after the assignments, the id comparison would match the new song against itself and the event would never be sent. If it ran after the timer reset, the listened time would be lost. Running it first also puts song_skipped ahead of song_started in the event stream, which is the natural reading order for anyone looking at a session.

Take a song with id 7 that has played for 12 seconds when the listener picks the song with id 9. At present the only event at that moment is song_started with content_id 9. With the change, song_skipped goes out first with content_id 7, the playlist name of song 7 and listened_seconds 12, followed by the same song_started as before. If song 7 had completed first, songInProgress would be false and only song_started for 9 would be sent, just as now.

The same song starting again is a replay or a loop, not a skip, so I compare the ids and return when they are equal. This also protects against a player that announces the start of one song twice. The comparison ignores the playlist, so the same track picked from a different playlist counts as a replay too. The very first start needs no special case, because the flag begins as false.

flushSession needs attention as well. It sends the playback time and stops sessionTimer, but it does not stop playbackTimer. If the flag survived the flush, a song abandoned in one session could be reported as skipped when the listener starts another song much later, possibly with a time that kept growing in between. So flushSession clears the flag. The cost is that a song resumed after a flush and then skipped goes unreported. I prefer missing that case to sending a false skip with a wrong duration, and the comment on the flag states the rule.

For the extra value, trackEvent gets a second parameter, a map of extra parameters that defaults to empty. Its result is appended to the existing map with plus, so the other events keep the same keys and values in the same order. Building a second full map inside the new function would duplicate the six existing entries and let them drift apart. The new value is sent as a string, like the lock status and the id. Each skip does cost one more premium query, since trackEvent asks isPremiumUseCase for every event.

I read the time with lap set to false, so that the read itself should not start a new lap on a timer that the activity reports also use. Whether a lapped activity report shortens later readings of playbackTimer depends on Stopwatch and still has to be checked. If it does, listened_seconds would cover only the time since the last lap. A paused song should be fine, because pausing accumulates the timer.

Tests should pin down the event sequence: nothing extra on the first start, song_skipped before song_started when the id changes, and no skip after completion, after a flush or for an equal id. They should also check that song_skipped names the old song and playlist, and that song_started has no listened_seconds key. Exact seconds are harder to assert, because the tracker probably creates its own timer. The constructor is unchanged, so the dependency injection factory that builds the tracker keeps working as it is.

@@ -1,9 +1,10 @@
 /*
  * Reports music listening to analytics and to the zen activity watcher, driven by player
- * callbacks. onSongStarted stores the playlist and track that analytics events need and resets
- * both timers. Pause and resume accumulate and restart them. playbackTimer covers the current song
- * and feeds the 30-second listened check and activity reports. sessionTimer feeds the playback
- * time that flushSession sends.
+ * callbacks. onSongStarted first reports the song being left as skipped if it has not completed,
+ * then stores the playlist and track that analytics events need and resets both timers. Pause and
+ * resume accumulate and restart them. playbackTimer covers the current song and feeds the
+ * 30-second listened check, the listened time of skipped songs and activity reports. sessionTimer
+ * feeds the playback time that flushSession sends.
  */
 package com.dradario.relax.musicfeature.presentation.tracking
 
@@ -33,6 +34,13 @@
     private var paused: Boolean = false
 
     /**
+     * True from the start of a song until it completes or the session is flushed. Only a song
+     * that is still in progress can be reported as skipped. Resuming does not set it again, so
+     * a song left behind by a flushed session is never reported later.
+     */
+    private var songInProgress: Boolean = false
+
+    /**
      * This timer should be paused when music is not playing.
      */
     private val playbackTimer = Stopwatch()
@@ -50,7 +58,10 @@
         }
     }
 
-    private fun trackEvent(name: String) {
+    /**
+     * Sends an event about the current song. [extraParams] are added after the common parameters.
+     */
+    private fun trackEvent(name: String, extraParams: Map<String, String> = emptyMap()) {
         // Events sent before the first onSongStarted are dropped, because both fields start null.
         val pl = currentPlaylist ?: return
         val song = currentTrack ?: return
@@ -62,7 +73,7 @@
                 "author" to song.author,
                 "lock_status" to song.status.toString(),
                 "is_user_free" to (!isPremiumUseCase.blockingAwait(None)).toString(),
-                "content_id" to song.id.toString()))
+                "content_id" to song.id.toString()) + extraParams)
     }
 
     fun flushSession() {
@@ -70,6 +81,8 @@
         val elapsed: Long = sessionTimer?.elapsed(TimeUnit.SECONDS) ?: 0
         zenActivityWatcher.addPlaybackTime(playbackTime = elapsed)
         sessionTimer?.stop()
+        // The next song belongs to another session, so starting it doesn't skip this one.
+        songInProgress = false
     }
 
     fun onSongPaused() {
@@ -87,13 +100,31 @@
 
     fun onSongCompleted() {
         trackEvent("song_completed")
+        songInProgress = false
         currentPlaylist?.let { playlist ->
             zenActivityWatcher.trackPlaylistCompleted(playlist.id)
         }
         sessionTimer?.accumulate()
     }
 
+    /**
+     * Sends song_skipped for the song being left when [nextTrack] starts before it has completed.
+     * Has to run while currentPlaylist, currentTrack and playbackTimer still describe that song.
+     */
+    private fun trackSongIfSkipped(nextTrack: TrackItem) {
+        if (!songInProgress) return
+        // The same song starting over is a replay, not a skip.
+        if (currentTrack?.id == nextTrack.id) return
+
+        // No lap is taken here, because activity reports read the same timer.
+        val listenedSec: Long = playbackTimer.elapsed(TimeUnit.SECONDS, false)
+        trackEvent("song_skipped", mapOf("listened_seconds" to listenedSec.toString()))
+    }
+
     fun onSongStarted(playlist: PlaylistItem, track: TrackItem) {
+        trackSongIfSkipped(track) // needs the previous song, so it goes before the assignments
+        songInProgress = true
+
         currentTrack = track
         currentPlaylist = playlist
         trackEvent("song_started")
